The styling of the hymn lyrics depends on fixed character positions that were counted by hand from the text. Correcting even one letter or stray space early in the lyrics silently shifts the bold and italics of everything after it, and someone has to recount. Make the styling follow the text, so that the wording can be corrected without touching any numbers.

The lyrics and the copied and shared text must stay exactly as they are, and the page should look the same. One small difference is fine: the italics for "Madetembo:" may start at that word instead of on the line breaks before it.

The lyrics are one long string, and after it comes a run of setSpan calls with literal positions: bold on 0 to 30, italic on 33 to 46, a larger size on 0 to 46, italic on 150 to 162 and italic on 462 to 606. The structure of the hymn is therefore written down twice, once as text and once as numbers. Nothing ties the two together except the comment that warns about it.

That comment is accurate, and it is also the complaint. It says that changing any character before a styled part shifts that part. A person fixing a typo in a verse has no reason to think about the chorus, and the compiler cannot help, because a wrong integer is still a valid integer.

The numbers already show how easy it is to miscount. The word "Madetembo:" takes ten characters and its range ends at 162, so the word starts at 152. The range starts at 150, which means it also takes in the two line breaks ahead of the word. A line break has no glyph, so this should not show, but it is a slip that a reader cannot spot without counting about 150 characters.

A concrete input makes the risk clearer. The two lines of the "V: All:" part both end in a space before the line break. Suppose someone tidies away just the second of those spaces. The word "Madetembo:" then sits at 151 to 161, and the chorus heading starts at 461. The present calls still say 462, so the capital C of "Chorus:" comes out upright while the rest of the chorus is italic.

If both trailing spaces go, the outcome is worse. By my count the whole text is 607 characters, with only the closing line break after position 606. Two fewer characters leave 605, and a span that ends at 606 is then out of bounds, so setSpan throws and the page fails while its view is being created. Removing invisible whitespace should not be able to do that.

What I want is for each range to be derived from the text. The heading is the first line, so it ends at the first line break. The title ends where the dash separator begins, and the composer's name fills the rest of that line. The verses heading is a fixed word that can be searched for. The chorus starts at its own heading and runs to the last line break, because it is the final part.

With the lyrics as they stand, those rules give the present values. The separator is found at 30 and is three characters long, so bold covers 0 to 30 and the composer's italics cover 33 to 46. The first line break is at 46, so the enlargement covers 0 to 46. The chorus heading is found at 462 and the last line break is at 606. Only the "Madetembo:" range differs, 152 to 162 in place of 150 to 162, and that is the tighter range the heading should have had.

With both trailing spaces gone, the same rules give 150 to 160 for "Madetembo:" and 460 to 604 for the chorus. Every styled part keeps its style and nothing runs past the end of the text.

Another route is to append the hymn to a SpannableStringBuilder piece by piece and style each piece as it goes in. That works too, but it cuts the lyrics into fragments between method calls, and the plain text would have to be read back out of the builder for hymnLyrics. I prefer to keep the lyrics as one readable block that can be proofread against a printed page, with the plain string as the source and the styled text derived from it.

Searching for a heading has its own trap: if the word is spelled once in the lyrics and again in the search, the two can drift apart. I avoid that by holding "Madetembo:" and "Chorus:" as constants and using those constants inside the lyrics expression as well. The value of the string stays the same, since it is the same characters joined in the same order. Both searches take the first match, which is right here because each heading, with its colon, occurs once in the text.

The dash separator is the one piece that stays spelled out in the heading line as well as in a constant. If someone replaced that dash with a hyphen, the search would return -1 and the bold range would be invalid, so setSpan would throw the first time the page opens. I accept that: it is loud and immediate, and the comment above the lyrics says that the composer follows the dash. Adding a fallback for a text that is fixed in the source would be code for a case that never runs.

The five setSpan calls also repeat the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and that repetition buries the parts that differ. A small private helper that takes the text, the span and the range leaves each call saying only what is styled and where. The styling moves into its own method, so onCreateView just passes the styled result to setText. The order in which the spans are applied stays bold, italic, size, italic, italic, and the 1.3 scale stays as it is under a name.

Some comments become false and have to go with the numbers. The class comment speaks of fixed character ranges, and the one above the lyrics speaks of offsets. The new wording should state what an editor of the text still has to respect, which is the dash in the first line, the two headings and the chorus being last. No new import is needed, because the span classes, Typeface and Spannable are all still in use.

A test should pin the ranges by their content and not by their positions. It would read the spans from the TextView and check that the bold one covers the title, that one italic span covers exactly "Madetembo:", that the chorus span begins with "Chorus:" and stops before the closing line break, and that the size span covers the whole first line. Separately it should compare the plain text with the full expected lyrics, trailing spaces included, because that string is what the copy and share actions probably hand on.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 426 as styled, scrollable text and lets the user copy or share it from a long-press
- * menu. onCreateView builds the lyrics string, styles fixed character ranges of it with spans and
- * gives the result to the TextView. The plain string is kept in a field for the menu handlers.
+ * menu. onCreateView builds the lyrics string, styleLyrics finds the heading line, the verses
+ * heading and the chorus in it and styles them with spans, and the TextView shows the result. The
+ * plain string is kept in a field for the menu handlers.
  * While the fragment is resumed, it listens to the default shared preferences and passes each
  * change, along with the inflated view, to ScreenAppearanceHelper.
  */
@@ -34,6 +35,23 @@
 public class MasikaVanhuVatsvaMamboFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Stands between the title and the composer's name in the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Line that opens the verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Line that opens the chorus, which is the last part of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Size of the heading line relative to the text below it.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
     private View view;
     /**
      * Unstyled lyrics. Copy and share receive this plain String, so the bold, italic and size
@@ -48,8 +66,9 @@
 
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below are UTF-16 indices into this exact text, so editing any character
-        // before a styled part shifts that part. The dash in the heading counts as one char.
+        // styleLyrics finds the styled parts by searching this text. It relies on the composer
+        // following the dash in the first line, on the two heading constants being part of the
+        // text, and on the chorus coming last. All other wording can change freely.
         hymnLyrics = "426. Masika Vanhu Vatsva Mambo – C. T. Chinoda\n" +
                 "\n" +
                 "M: Masika vanhu vatsva Mambo\n" +
@@ -57,7 +76,7 @@
                 "V: All: Mambo masika vanhu vatsva vatozvarwa \n" +
                 "nemvura yoruponeso rwenyu \n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Mweya wangu une nyota yaMwari\n" +
                 "\n" +
@@ -75,7 +94,7 @@
                 "\n" +
                 "8. Ruponeso rwechiso changu naMwari wangu\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S: Mambo masika vanhu vatsva nemvura yoruponeso rwenyu\n" +
                 "\n" +
@@ -83,22 +102,7 @@
                 "vanhu vatsva nemvura yoruponeso rwenyu\n";
 
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        // Set the hymn title to bold text
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Set the composer's name to italic
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 33, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the whole heading line by 30%. "426. Masika Vanhu Vatsva Mambo" fills 0–30, the
-        // " – " separator fills 30–33 and "C. T. Chinoda" fills 33–46, so 0–46 covers the title
-        // and the composer together.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises the "Madetembo:" heading. The range ends at 162, just after its colon.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 150, 162, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises the chorus part, beginning at index 462, where "Chorus:" starts.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 462, 606, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnLyricsTextView.setText(stringBuilder);
+        hymnLyricsTextView.setText(styleLyrics(hymnLyrics));
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
         // Without this, long-pressing the lyrics would not open the menu built in
@@ -106,6 +110,42 @@
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with the heading line, the verses heading and the chorus styled. Every
+     * range is worked out from the text itself.
+     */
+    private static CharSequence styleLyrics(String lyrics) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(lyrics);
+
+        // The heading is the first line: the title in bold, then the composer's name in italic,
+        // and the whole line enlarged.
+        int headingEnd = lyrics.indexOf('\n');
+        int titleEnd = lyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+        applySpan(stringBuilder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(stringBuilder, new StyleSpan(Typeface.ITALIC), composerStart, headingEnd);
+        applySpan(stringBuilder, new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd);
+
+        // Only the heading of the verses is italic, not the verses themselves.
+        int versesStart = lyrics.indexOf(VERSES_HEADING);
+        int versesHeadingEnd = versesStart + VERSES_HEADING.length();
+        applySpan(stringBuilder, new StyleSpan(Typeface.ITALIC), versesStart, versesHeadingEnd);
+
+        // The chorus is italic from its heading up to the line break that closes the lyrics.
+        int chorusStart = lyrics.indexOf(CHORUS_HEADING);
+        int chorusEnd = lyrics.lastIndexOf('\n');
+        applySpan(stringBuilder, new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd);
+
+        return stringBuilder;
+    }
+
+    /**
+     * Applies the span to the characters from start up to, but not including, end.
+     */
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
